The device id and the device name are both sent Base64-encoded from their UTF-8 bytes, but each place builds its own encoder and repeats the charset lookup. One shared routine should do this encoding, so the two values cannot drift apart. The encoded strings themselves must not change.

Today initDeviceId and getEncodedDeviceName each create a Base64Encoder, fetch a string from NetworkUtils, call getBytes(Charset.forName("UTF-8")) on it and pass the result to encoder.encode. The only difference is which NetworkUtils getter supplies the string and where the result goes: initDeviceId stores it in encodedDeviceId, while getEncodedDeviceName returns it. Because the same three lines appear twice, a later change to the charset or the encoder could reach one copy and miss the other. The id and the name would then be encoded differently, even though they probably travel side by side in requests.

I will pull the encoding into one private static helper that takes a string and returns the Base64 of its UTF-8 bytes. Both methods then reduce to one call on their NetworkUtils value. The helper needs no instance state, so static fits. I will place it right after initDeviceId, the first user. I am keeping the existing Base64Encoder and the Charset.forName("UTF-8") call rather than switching libraries. A different encoder could change padding or line breaks, and the server probably depends on the exact output.

Behaviour must stay identical. initDeviceId still calls setInstance(this) first and still fills encodedDeviceId. getEncodedDeviceName still computes the value again on every call, so its comment about not caching stays true. If NetworkUtils returned null, the old code threw a NullPointerException at getBytes, and the new code throws it inside the helper, at the same point in the sequence. A test should feed a known id through both paths. For example, a device id "abc" should give the Base64 of the bytes 0x61 0x62 0x63, before and after the change. A non-ASCII name such as "é" should still be encoded from its two UTF-8 bytes.

Callers such as AppContext only read getEncodedDeviceId, which is untouched, so nothing outside these methods needs to change.

@@ -243,9 +243,14 @@
     // Sets the instance, then Base64-encodes the UTF-8 bytes of the device id.
     private void initDeviceId() {
         setInstance(this);
+        this.encodedDeviceId = encodeUtf8(NetworkUtils.getDeviceId(this));
+    }
+
+    // Base64 of the UTF-8 bytes of value; shared by the device id and the device name so both
+    // are always encoded the same way.
+    private static String encodeUtf8(String value) {
         Base64Encoder encoder = new Base64Encoder();
-        String deviceId = NetworkUtils.getDeviceId(this);
-        this.encodedDeviceId = encoder.encode(deviceId.getBytes(Charset.forName("UTF-8")));
+        return encoder.encode(value.getBytes(Charset.forName("UTF-8")));
     }
 
     private void initNetwork() {
@@ -408,9 +413,7 @@
 
     // Computed and encoded again on each call rather than cached.
     public String getEncodedDeviceName() {
-        Base64Encoder encoder = new Base64Encoder();
-        String deviceName = NetworkUtils.getDeviceName(this);
-        return encoder.encode(deviceName.getBytes(Charset.forName("UTF-8")));
+        return encodeUtf8(NetworkUtils.getDeviceName(this));
     }
 
     // Walks the running processes to find this pid and compares its name to the fixed main-process
